A tap on a feed comment hands the subclass only the comment, while a long press also carries the feed id and feed owner id. A tap handler that needs to know which feed the comment sits under has no way to get that from the listener. Let callers supply both ids for taps too, with existing tap bindings and handlers working as they do now.

Today the tap binding puts a single thing on the view, the comment under R.id.id_tag_comment, and then registers the listener. When the tap arrives, onClick returns early if there is no comment and otherwise calls onCommentClick with the view, the activity and the comment. The feed id and feed owner id exist in this class only as long-press data, as the opening comment says. A subclass that wants to act on the feed from a tap must find the ids elsewhere, which sits badly with a listener meant to serve many comment views from data held on each one.

I add an overload of bindCommentClick that also takes the two ids, and an overload of onCommentClick that receives them. The ids go into the same tags the long press uses, since they mean the same thing on the same view and a second pair of tags could only drift apart. The alternative is to widen the existing abstract onCommentClick, but that breaks every subclass that implements it, and FeedCommentReplyListener extends this class. Making the wider hook an ordinary method that forwards to the narrower one keeps those subclasses compiling and receiving exactly what they receive now. CommentViewHolder already calls bindCommentClick, and that form stays as it is.

Take a comment in feed 42L owned by user 7L. Under the present lines a tap ends in onCommentClick(v, activity, commentInfo), and neither 42L nor 7L reaches the subclass. Under the new lines, binding with both ids makes the tap call the wider hook with 42L and 7L. A subclass that does not override it still gets the three-argument call. If the view is bound through the older form and nothing else has tagged it with ids, the wider hook sees null for both, so its comment has to say that null is possible.

The new binding must be all or nothing. If the listener is null, writing the ids anyway would leave a reused view with its old comment and listener but a new feed id, so the same null check guards the id tags before the rest is handed to the existing method. Null ids are allowed and are written as null, which also clears values left from an earlier row. The older form does not touch the id tags, so a view bound that way may still carry ids from an earlier or a long-press binding; I state this in the hook's comment. The tap path now casts those tags to Long, so it is worth checking that no other code stores a different type under them on comment views.

Tests should pin down that both ids arrive on a tap, that null ids replace earlier ones, that a null listener leaves all tags alone, and that a subclass with only the three-argument hook is still called once per tap. The opening comment ties the ids to long presses only, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Routes taps and long presses on feed comments to subclass hooks. The static bind helpers put the
- * comment, and for long presses the feed id and feed owner id, into view tags and register the
+ * comment, and where supplied the feed id and feed owner id, into view tags and register the
  * listener. On an event, the listener reads those tags back. Because the data lives on each view,
  * one listener instance can serve many comment views in a list.
  */
@@ -40,6 +40,23 @@
     }
 
     /**
+     * Also tags the feed id and owner id, so that a click can report them. Either may be null, which
+     * replaces any value left from an earlier binding. If the view, comment or listener is null,
+     * nothing is changed.
+     */
+    public static void bindCommentClick(View view,
+                                        PbFeed.FeedCommentInfo info,
+                                        Long feedId,
+                                        Long feedOwnerId,
+                                        FeedCommentClickListener clickListener) {
+        if (ValueUtils.allNotNull(view, info, clickListener)) {
+            view.setTag(R.id.id_tag_feedId, feedId);
+            view.setTag(R.id.id_tag_feedOwnerId, feedOwnerId);
+            bindCommentClick(view, info, clickListener);
+        }
+    }
+
+    /**
      * Only the view, comment and listener are null-checked, so the feed id and owner id tags can
      * hold null and reach the long-click hook as null.
      */
@@ -64,7 +81,18 @@
         if (ValueUtils.isNull(commentInfo)) {
             return;
         }
-        onCommentClick(v, activity, commentInfo);
+        Long feedId = (Long) v.getTag(R.id.id_tag_feedId);
+        Long feedOwnerId = (Long) v.getTag(R.id.id_tag_feedOwnerId);
+        onCommentClick(v, activity, commentInfo, feedId, feedOwnerId);
+    }
+
+    /**
+     * Override to receive the feed id and owner id with a click; by default they are dropped and the
+     * shorter hook is called. They are whatever the view's tags hold, so they are null if no binding
+     * has set them, and binding a click without ids leaves earlier ones in place.
+     */
+    protected void onCommentClick(View view, BaseActivity activity, PbFeed.FeedCommentInfo info, Long feedId, Long feedOwnerId) {
+        onCommentClick(view, activity, info);
     }
 
     @Override
